Bean types lose their type arguments as soon as the hierarchy walk leaves the bean type itself. A producer returning List<String> yields Collection<E> and Iterable<T> rather than Collection<String> and Iterable<String>. A class implementing Store<Item> likewise ends up with its super-interfaces still written in Store's own variable. Lookups by those parameterized supertypes then cannot match the bean.

Bean types should carry the actual type arguments up through every supertype, as Java's own typing does.

In the same spirit, an injection point declared with a type variable or a generic array type should no longer fail with a ClassCastException when its raw type is read.

Today getTypes either copies the @Typed values or hands beanType() to addTypes, which adds the type and then recurses into raw.getGenericSuperclass() and every entry of raw.getGenericInterfaces(). Those supertypes are exactly what reflection declares on the raw class, so they are written in that class's own type variables. The comment even says so: generic supertypes are kept as declared and walked through their raw class. Nothing ever connects the arguments of the type being walked to the variables used in its supertypes.

Take a producer method whose bean type is List<String>. The walk adds List<String>. It then takes List.class, whose generic interfaces give Collection<E> with List's E, and adds that. From Collection.class it reaches Iterable<E> with Collection's own E, and adds that too. Finally Object is added, so the set is {List<String>, Collection<E>, Iterable<E>, Object}. A consumer asking for Collection<String> compares against a parameterized type whose argument is a type variable and gets no match. A class bean Repo implementing Store<Item>, where Store<T> extends Reader<T>, gets {Repo, Store<Item>, Reader<T>, Object} with the same defect one level up.

The fix belongs in the walk itself. Each type reached is already resolved, so from it I can compute a map from the raw class's type parameters to the actual arguments. Every declared supertype of that raw class then gets those arguments put in for its variables before it is walked further. For List<String> the map is E to String, Collection<E> becomes Collection<String>, and walking that gives Collection's E to String and so Iterable<String>. The new set is {List<String>, Collection<String>, Iterable<String>, Object}. Repo becomes {Repo, Store<Item>, Reader<Item>, Object}. Because every step only looks one level down with the arguments of the level above, no global map has to be threaded through the recursion. addTypes keeps its signature, and getTypes does not need to change its call at all.

The binding map also has to include owner types. For an inner class of Outer<String>, the inner class's supertypes can use Outer's variable. So I walk getOwnerType() while it is still a ParameterizedType and bind those arguments too. Variables of different declarations are distinct objects, equal only by declaration and name, so an inner and an outer T never collide in the map.

Substitution has to descend into every generic shape: a bound variable is replaced, a parameterized type gets new arguments and owner, a generic array gets a new component, and a wildcard gets new bounds. When a generic array's component comes out as a plain class, the result must be the actual array class, as reflection would report it. I can build that with java.lang.reflect.Array.newInstance(component, 0).getClass(). A variable with nothing bound stays exactly as declared. That covers a raw or generic bean class reached as a plain Class, such as Box.class for Box<T>, and a raw supertype like class A extends B. Both behave as they do today. Java would erase the supertypes of a raw B, but changing that would alter types some beans produce now, and it is not what this task is about. When the map is empty I return the declared type untouched, so non-generic hierarchies keep the very objects reflection handed out.

The substituted types need implementations of ParameterizedType, GenericArrayType and WildcardType. I could reach for a helper elsewhere in ArC, but I do not want this class to depend on the constructor of an internal type I have not checked. Three small private nested classes are enough. The delicate part is equality. The types set is a HashSet and addTypes uses the result of add to stop revisiting. Consumers will compare our objects with the ones the JDK produces from field and parameter types, sometimes in either direction. The JDK implementations compare through the interfaces: owner, raw type and arguments for parameterized types, the component for arrays, and both bound arrays for wildcards. Their hashCode values are built from the same parts combined with xor. My classes use the same definitions, so equality holds both ways and hashing agrees. getActualTypeArguments and the bound getters return clones so no caller can mutate a cached type. toString gives a readable name for error messages.

The other half is rawType. It currently treats anything that is not a ParameterizedType as a Class and casts. A type variable, a wildcard or a generic array therefore ends in ClassCastException. After this change such types can appear as arguments inside bean types. They can already appear on injection points, where Point.builtIn calls rawType on the declared parameter or field type. A constructor parameter typed T, or a field typed List<String>[], fails there today. rawType will map a variable and a wildcard to the raw type of their first upper bound and a generic array to the array class of its component's raw type. So T extends Number gives Number, an unbounded T gives Object, and List<String>[] gives List[]. Null still comes back as null, as the old cast did. Anything else gets an IllegalArgumentException naming the type, instead of a bare cast failure.

The other users of rawType are unaffected for the types they pass today. A Class or ParameterizedType gives the same result as before. proxyType, builtIn and typeArgument's callers all go through it, so @All List<T> now selects by T's bound rather than failing. ClassBean builds Points straight from field generic types and parameters(m), and those flow into the same builtIn check, so they gain the same tolerance.

Some cases are worth stating. A recursive bound such as T extends Comparable<T> terminates in rawType, because the first bound is a ParameterizedType and stops there. A variable bounded by another variable, U extends T, resolves through T to its bound. An interface reached along two paths with the same arguments is still visited once, because the substituted copies are equal. A wildcard argument in the bean type, say List<? extends Number>, carries through as Collection<? extends Number>, which is what Java's subtyping says. @Typed stays as it is, since its values are plain classes.

I also keep the bindings loop tolerant of a parameterized type whose argument count differs from the raw class's parameter count. It only pairs indices both arrays have, which should never matter for reflection-produced types but costs nothing.

The comments need to follow. The file header should say that types carry the bean type's arguments up the hierarchy. The getTypes example should gain the List<String> case. The addTypes comment should stop claiming supertypes are kept as declared, and rawType needs a comment with its new examples.

A test should pin down several things: the four types for a List<String> producer; Reader<Item> for the Repo shape; that the set contains a Collection<String> taken from a real field's generic type, and that the reverse equals also holds; that a raw generic class still yields its declared variables; and that rawType gives Number for a T extends Number parameter and List[] for a List<String>[] field.

@@ -1,7 +1,8 @@
 /*
  * Implements ArC's bean contract by reflection for subclasses that supply only the annotated
  * element and the bean type. Types, qualifiers and scope are worked out on first request and
- * cached under the instance lock. get(ctx) chooses by scope: a new instance for Dependent, the
+ * cached under the instance lock; the types carry the bean type's type arguments up through its
+ * supertypes. get(ctx) chooses by scope: a new instance for Dependent, the
  * singleton context's instance for Singleton, and for any other scope one ByteBuddy client proxy
  * that forwards each call to whatever instance ClientProxies returns at that moment. Injection
  * points become Point records, and resolve pairs the ones that are not built in, in order, with
@@ -27,17 +28,24 @@
 import java.lang.annotation.Annotation;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Executable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -123,7 +131,8 @@
     public synchronized Set<Type> getTypes() {
         // With @Typed, the listed types replace the hierarchy walk; either way Object is added.
         // Example: class A extends B implements C gives {A, B, C, Object}, while @Typed(C.class)
-        // on it gives {C, Object}.
+        // on it gives {C, Object}. Type arguments are carried up the hierarchy: a bean type
+        // List<String> gives {List<String>, Collection<String>, Iterable<String>, Object}.
         if (types == null) {
             types = new HashSet<>();
             Typed typed = annotated().getAnnotation(Typed.class);
@@ -139,16 +148,71 @@
 
     private static void addTypes(Type type, Set<Type> into) {
         // A null supertype (above Object, or on an interface) or a type already in the set stops
-        // the walk, so an interface reached along two paths is visited once. Generic supertypes
-        // are kept as declared and walked through their raw class.
+        // the walk, so an interface reached along two paths is visited once. Each supertype gets
+        // the type arguments of the type it is reached from in place of its type variables, so
+        // List<String> leads to Collection<String> and then Iterable<String>. A variable with
+        // nothing bound to it, as below a raw or generic bean class, stays as declared.
         if (type == null || !into.add(type)) {
             return;
         }
         Class<?> raw = rawType(type);
-        addTypes(raw.getGenericSuperclass(), into);
+        Map<TypeVariable<?>, Type> bindings = bindings(type);
+        addTypes(substitute(raw.getGenericSuperclass(), bindings), into);
         for (Type iface : raw.getGenericInterfaces()) {
-            addTypes(iface, into);
-        }
+            addTypes(substitute(iface, bindings), into);
+        }
+    }
+
+    private static Map<TypeVariable<?>, Type> bindings(Type type) {
+        // Pairs the raw class's type parameters with the actual arguments. The owner's arguments
+        // are bound too, so an inner class of Outer<String> sees String for Outer's variable.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] variables = rawType(parameterized).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+            type = parameterized.getOwnerType();
+        }
+        return bindings;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // With nothing bound, or on a plain class, the declared type is kept as it is.
+        if (type == null || type instanceof Class || bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return new ResolvedParameterizedType(substitute(parameterized.getOwnerType(), bindings),
+                    parameterized.getRawType(), substitute(parameterized.getActualTypeArguments(), bindings));
+        }
+        if (type instanceof GenericArrayType) {
+            // T[] with T bound to String is the class String[], as reflection would report it.
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component instanceof Class ? Array.newInstance((Class<?>) component, 0).getClass()
+                    : new ResolvedArrayType(component);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return new ResolvedWildcardType(substitute(wildcard.getUpperBounds(), bindings),
+                    substitute(wildcard.getLowerBounds(), bindings));
+        }
+        return type;
+    }
+
+    private static Type[] substitute(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = substitute(types[i], bindings);
+        }
+        return result;
     }
 
     @Override
@@ -404,7 +468,25 @@
     }
 
     protected static Class<?> rawType(Type type) {
-        return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+        // A type variable and a wildcard stand for their first upper bound, and a generic array
+        // for the array class of its component's raw type: T extends Number gives Number, an
+        // unbounded T gives Object, and List<String>[] gives List[].
+        if (type == null || type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            return rawType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return rawType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        throw new IllegalArgumentException("Unsupported type " + type);
     }
 
     private static Type typeArgument(Type type) {
@@ -418,6 +500,134 @@
         throw (E) t;
     }
 
+    /**
+     * A parameterized supertype with its type arguments put in. Equality and hash follow the JDK's
+     * own parameterized types, so the two compare equal in either direction.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type owner;
+        private final Type raw;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(Type owner, Type raw, Type[] arguments) {
+            this.owner = owner;
+            this.raw = raw;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return Objects.equals(owner, that.getOwnerType()) && Objects.equals(raw, that.getRawType())
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(owner) ^ Objects.hashCode(raw);
+        }
+
+        @Override
+        public String toString() {
+            return raw.getTypeName()
+                    + Arrays.stream(arguments).map(Type::getTypeName).collect(Collectors.joining(", ", "<", ">"));
+        }
+    }
+
+    /** A generic array whose component still is not a plain class after substitution. */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && Objects.equals(component, ((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(component);
+        }
+
+        @Override
+        public String toString() {
+            return component.getTypeName() + "[]";
+        }
+    }
+
+    /** A wildcard with its bounds substituted; ? super X keeps Object as its upper bound. */
+    private static final class ResolvedWildcardType implements WildcardType {
+        private final Type[] upper;
+        private final Type[] lower;
+
+        ResolvedWildcardType(Type[] upper, Type[] lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upper.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lower.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof WildcardType)) {
+                return false;
+            }
+            WildcardType that = (WildcardType) other;
+            return Arrays.equals(lower, that.getLowerBounds()) && Arrays.equals(upper, that.getUpperBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(lower) ^ Arrays.hashCode(upper);
+        }
+
+        @Override
+        public String toString() {
+            if (lower.length > 0) {
+                return Arrays.stream(lower).map(Type::getTypeName).collect(Collectors.joining(" & ", "? super ", ""));
+            }
+            if (upper.length == 0 || (upper.length == 1 && upper[0] == Object.class)) {
+                return "?";
+            }
+            return Arrays.stream(upper).map(Type::getTypeName).collect(Collectors.joining(" & ", "? extends ", ""));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof InjectableBean && identifier.equals(((InjectableBean<?>) other).getIdentifier());
